The card screen can show a code that does not belong to the current card. When the account card number is empty, or a code cannot be drawn, the previous QR code or barcode stays on screen. The printed numbers are filled in only once, at setup, so they can disagree with a code drawn later. A card number that CODE_128 cannot represent also crashes the barcode view. Each time a code is drawn, its printed number should match the current card. If no code can be drawn, that code's image should be blank, without a crash.

The job of this screen is to present one card number in several forms, and a cashier will trust whichever form scans. Today those forms are updated at different moments. setupView writes viewModel.accountCard into txtCardNumberBarcode and txtCardNumberQrCode, while showQrContent and showBarcode read viewModel.accountCard again whenever they are called. Nothing in the two render methods touches the labels, so a code drawn after the value changes sits above the old number.

The images have a related problem. In showBarcode, all the work sits inside a check that accountCard is not the empty string, and nothing happens when that check fails, so whatever imgBarcode held before stays there. In showQrContent the catch block for Exception is empty apart from a comment, which says outright that a failure leaves the QR image unchanged. An old code that still scans is worse than no code, because it looks valid.

The third gap is in the catch clause of showBarcode, which names only WriterException. The ZXing CODE_128 writer reports content it cannot encode, such as a character outside its range or more than 80 characters, with IllegalArgumentException. That is not a WriterException, so it leaves showBarcode and probably brings the activity down. The QR method already catches Exception, so the two renderers react differently to the same bad card number.

All three come from one missing rule: a render call should own everything it displays for that code. I want each method to start by writing the current number under its own code and removing the old image, and only then try to draw. After that, the method can stop at any point without leaving something wrong behind. An empty number, an exception and a normal render all start from the same clean view.

I considered clearing the image in the failure branches instead. That needs one clear in the catch block and another for the empty number, in both methods, and the next early exit somebody adds would need one too. Clearing up front covers every exit with one call. Both steps run synchronously in the same method, so on the main thread the blank view is not painted before the new bitmap arrives, and a successful redraw does not flicker.

Since the opening step is the same for both codes, I put it in a small private function, resetCode, that takes the image view and the label. It writes viewModel.accountCard to the label and sets the drawable to null. It deliberately handles one code at a time. If showQrContent refreshed both labels, the barcode label could move to the new number while the barcode image still belonged to the old one, which is the very mismatch I am removing.

The two label assignments in setupView stay. They give the labels a starting value before anything is drawn, and I do not want the number to depend on how soon the presenter asks for a render. Only the comment above them changes, to say that each render writes its label again. The phone number is also written once there, but no drawn code repeats it, so I leave it alone.

Suppose the first card is 1111222233334444 and both codes have been drawn. Then accountCard becomes the empty string and both render methods run again. Under the present code, showBarcode fails the check and does nothing, so imgBarcode still encodes 1111222233334444 and the label still reads 1111222233334444. With the new code, the label becomes empty, the image is removed, and the method returns before encoding. showQrContent does the same for its own label and image.

Now suppose accountCard changes from 1111222233334444 to 5555666677778888. Today the new barcode is drawn correctly, but txtCardNumberBarcode keeps showing 1111222233334444, because only setupView writes it. Afterwards the label and the bars both carry 5555666677778888. For a value such as 1234–5678, where the dash is an en dash rather than an ASCII hyphen, the encoder's IllegalArgumentException escapes today; the new code catches it, prints the stack trace, and leaves a blank barcode above the number as text.

Keeping the number visible after a failed render is intentional. The text is still the right card number even when the bars cannot be produced, and somebody can type it in by hand. Only the image is removed, because only the image would be out of date.

For the catch in showBarcode I widen the type to Exception rather than adding a second clause for IllegalArgumentException. Kotlin has no multi-catch, so two clauses would repeat the same body, and showQrContent already catches Exception around its drawing. The printStackTrace call stays, so the failure still leaves a trace. That makes the WriterException import unnecessary, while the helper needs an import for ImageView.

In showBarcode I turn the emptiness check into an early return, which removes one level of nesting from the encoding code. The encoding itself does not change: the same CODE_128 format, the same 280 by 50 request, the same row-major fill and the same ARGB_8888 bitmap. In showQrContent, an empty number now returns before the bitmap is built instead of going through createQrBitmap. Reading the number once into a local also means the check and the encoding use the same value.

One side effect is worth knowing. showQrContent currently casts binding inside its try block, so a call before the views exist would be silently swallowed. The cast now happens first and such a call fails openly. I think that is acceptable, since a render with no view could never have shown anything, and the presenter probably renders only after setup. The click listeners that hold QRCodeActivity and call onBackPressed are not affected. I still have to check in the layout whether an empty image view collapses and shifts its neighbours.

A test should draw a card, set accountCard to the empty string, draw again, and assert that each image view has no drawable and each label is empty. A second case should change one valid number to another and check that the label follows in each method, and that calling showQrContent alone leaves txtCardNumberBarcode untouched. A third should call showBarcode with an unencodable character after a valid card and assert that nothing is thrown, the image is gone, and the label shows the new text.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -34,7 +35,6 @@
 import com.renbevan.alfagift.utils.custom.switchs.AlfaSwitch
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 
 import com.afollestad.materialdialogs.MaterialDialog
 import app.util.createQrBitmap
@@ -127,8 +127,9 @@
         // does not apply the new brightness.
         window.attributes = window.attributes.also { lp -> lp.screenBrightness = 1f }
         val binding = this.binding as ActivityQrcodeBinding
-        // The card number fills both the barcode and QR views. The phone regex turns 081234567890
-        // into 0812-3456-7890.
+        // The card number is the starting text under both codes. showBarcode and showQrContent each
+        // write their own label again when they draw. The phone regex turns 081234567890 into
+        // 0812-3456-7890.
         binding.txtCardNumberBarcode.text = viewModel.accountCard
         binding.txtCardNumberQrCode.text = viewModel.accountCard
         // Inserts a dash before every group of four digits counted from the end
@@ -154,7 +155,24 @@
         }
     }
 
+    /**
+     * Prepares one code for drawing: writes the current card number under it and removes the image
+     * of the previous card. Each render method calls this first, so an early return or a failed
+     * render leaves a blank code instead of an outdated one. Only the given code is touched,
+     * because the other one may still show the earlier card.
+     */
+    private fun resetCode(image: ImageView, label: TextView) {
+        label.text = viewModel.accountCard
+        image.setImageDrawable(null)
+    }
+
     override fun showQrContent() {
+        val binding = this.binding as ActivityQrcodeBinding
+        val card = viewModel.accountCard
+        resetCode(binding.imgQRCode, binding.txtCardNumberQrCode)
+        // An empty card number has nothing to encode, so the QR view stays blank.
+        if (card == "") return
+
         try {
             // 200 dp converted to pixels sets the on-screen size, for example 550 px at density
             // 2.75.
@@ -177,14 +195,14 @@
                 (72 * Resources.getSystem().displayMetrics.density).toInt(),
                 (72 * Resources.getSystem().displayMetrics.density).toInt(),
             )
-            val qrBitmap = createQrBitmap(viewModel.accountCard, drawableVar, endSecond)
-            (binding as ActivityQrcodeBinding).imgQRCode.apply {
+            val qrBitmap = createQrBitmap(card, drawableVar, endSecond)
+            binding.imgQRCode.apply {
                 setImageBitmap(qrBitmap)
                 layoutParams.height = pxSecond
                 layoutParams.width = pxSecond
             }
         } catch (e: Exception) {
-            // Rendering failures leave the QR image unchanged
+            // The previous image is already removed, so a rendering failure leaves the QR view blank
         }
     }
 
@@ -328,38 +346,43 @@
     }
 
     override fun showBarcode() {
+        val binding = this.binding as ActivityQrcodeBinding
+        val card = viewModel.accountCard
+        resetCode(binding.imgBarcode, binding.txtCardNumberBarcode)
+        // An empty card number has nothing to encode, so the barcode view stays blank.
+        if (card == "") return
+
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // An empty card number skips encoding, leaving any earlier barcode image in place.
-            if (viewModel.accountCard != "") {
-                // 280x50 is the requested size. The returned matrix dimensions are read back
-                // rather than assumed.
-                val bitMatrix = multiFormatWriter.encode(
-                    viewModel.accountCard,
-                    BarcodeFormat.CODE_128, 280, 50,
-                )
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                val pixels = IntArray(width * height)
-
-                val colorBlack = Color.BLACK
-                val colorWhite = Color.WHITE
-
-                // Row-major fill: each dark module becomes black and each other module white, so
-                // row 2 of a 280-wide matrix starts at index 560.
-                for (row in 0..<height) {
-                    val offset = row * width
-                    for (col in 0..<width) {
-                        pixels[offset + col] =
-                            if (bitMatrix[col, row]) colorBlack else colorWhite
-                    }
+            // 280x50 is the requested size. The returned matrix dimensions are read back rather
+            // than assumed.
+            val bitMatrix = multiFormatWriter.encode(
+                card,
+                BarcodeFormat.CODE_128, 280, 50,
+            )
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+
+            val colorBlack = Color.BLACK
+            val colorWhite = Color.WHITE
+
+            // Row-major fill: each dark module becomes black and each other module white, so row 2
+            // of a 280-wide matrix starts at index 560.
+            for (row in 0..<height) {
+                val offset = row * width
+                for (col in 0..<width) {
+                    pixels[offset + col] =
+                        if (bitMatrix[col, row]) colorBlack else colorWhite
                 }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-                (binding as ActivityQrcodeBinding).imgBarcode.setImageBitmap(bitmap)
-            }
-        } catch (e: WriterException) {
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            binding.imgBarcode.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            // CODE_128 reports content it cannot encode with IllegalArgumentException, not only
+            // with WriterException. The barcode view stays blank in either case.
             e.printStackTrace()
         }
     }
